objectToJson only converts the fields declared on an object's own class, so anything a data class takes from a base class silently disappears from the JSON, at the top level and inside nested objects and array elements alike. Callers should be able to ask for inherited fields as well, for the whole object tree. When a subclass field has the same name as a base class field, the subclass field should win. Superclasses that belong to the platform should contribute nothing. Calls that do not ask for this must produce the same JSON as today.

The converter starts from obj.getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. The comment above it admits as much: fields inherited from superclasses are not included. Nothing signals the loss. A caller who serialises an object with a base class gets a well-formed JSONObject that simply lacks the inherited keys.

A small case shows it. Take a class Base with a non-final int id holding 7, and Child extending Base with a non-final String name holding "a". Under the present lines, objectToJson on a Child gives {"name":"a"}, and id is nowhere. With the inherited option on, the same object gives name "a" and id 7. With the one-argument call it still gives {"name":"a"}.

I do not want to widen the default. The scan dispatch service calls objectToJson on a result's data and on a device info object and turns the answer straight into a string, which probably travels on to some other component. New keys appearing there unasked could upset whoever reads them. So the one-argument method keeps its signature and its meaning and delegates with false, and an overload with a boolean carries the choice. With false, the field array comes from the very same getDeclaredFields call, so the set and order of fields handed to the loop do not move.

The flag has to travel with the recursion. There are two places where the converter calls itself: for an array element that is neither a string nor a boxed primitive, and for a nested object. If either kept the one-argument call, the top level would show inherited fields while deeper levels silently dropped them, which is harder to notice than the present uniform omission. Both therefore pass includeInherited on.

The nested branch has a further detail. It converts the value once to see whether the result is empty and then converts it a second time to store it. Each level of nesting doubles the work below it, and pulling in inherited fields tends to make those trees larger. Since that line has to change anyway to respect the option, I store the result already held in jsonObjValue. Nothing modifies the object between the two calls on this thread, so the stored content is what the second conversion would give.

The emptiness check also behaves sensibly with the option. A nested object whose class declares nothing itself but inherits a populated id converts to an empty JSONObject today and its key is left out. With inherited fields requested, the nested result has length 1 and the key is written. That is the wanted outcome, and it needs no extra code because the check looks at the converted result and not at the class.

Name clashes need a deliberate rule. Java lets Base and Child both declare a field called code, while a JSONObject has one slot per key. If I merely walked upwards and let the loop put every field, the superclass value would be written last and replace the subclass one: with Base.code at 1 and Child.code at 2, the output would be 1. I collect from the runtime class upwards and remember the names already taken, so the output is 2. The rule works on declarations, not values, so a null code in Child still hides a non-null one in Base. Falling back to the parent there would report a value that the subclass field hides.

Where the walk stops matters as much as where it starts. Going all the way up would reach platform base classes, whose fields are internal state of no use in this JSON. Worse, setAccessible on such fields can be refused, depending on the runtime, and one refusal would abort the whole conversion. I end the walk at the first superclass loaded by the same loader as Object. I prefer that to a list of package prefixes, because it needs no upkeep and the comparison holds whether the runtime represents the boot loader as null or as a real loader object.

The runtime class itself is exempt from that stop. An array can hold elements of a platform type, and today the converter reads their own declared fields. A do-while loop always takes the first class and tests only the superclasses, so the option never yields fewer fields at the starting level than the plain call, apart from the theoretical case of two fields with one name in a single class, which would share one key anyway. An element that is a plain Object has a null superclass, and the loop ends there.

Cycle handling carries over without change. The map of visited objects is keyed by identity, and the flag is constant throughout one conversion, so a nested object reached through an inherited field is entered and removed like any other. Array elements do not go through that map now, and they still will not. An inherited array that points back at its owner would therefore recurse without end, just as a declared one does today. I leave that alone, since it is a separate matter from which fields are read, but it is worth knowing before turning the option on for tree-like types.

The alternative I considered is a separate public method that returns only the superclass part, leaving callers to merge. It would push the name clash rule onto each caller and could not reach nested objects at all. Keeping field selection in one private helper that returns a Field array leaves the conversion loop as it stands, and the description at the top of the file only needs to mention the superclasses.

Tests should pin the default first: Child through the one-argument call has no id key. Then, with the option on, id appears at the top level, inside a nested object and inside an array element; a clash yields the subclass value; a null subclass field leaves the key out even when the parent has a value; and a class extending a platform type gains no platform fields. A three-level hierarchy is also worth a case, since a walk that stops after one parent would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that look up classes, call declared or public methods, read declared fields
  * and create instances, opening private members through setAccessible, plus a recursive converter
- * from an object's declared fields to a JSONObject. The converter writes non-null, non-final
+ * from an object's declared fields, and on request those of its superclasses outside the
+ * platform, to a JSONObject. The converter writes non-null, non-final
  * primitive, wrapper, String and enum fields directly, turns array fields into JSONArrays, and
  * recurses into nested objects whose declared type name starts with com.vivo or com.alipay. Cycles
  * among those nested objects are broken by a per-thread identity map of the objects on the current
@@ -14,8 +15,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,8 +164,17 @@
      */
     public static JSONObject objectToJson(Object obj) {
         // Declared fields of the runtime class only, so fields inherited from superclasses are not
-        // included.
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // included; the overload below adds them on request.
+        return objectToJson(obj, false);
+    }
+
+    /**
+     * 将对象的字段转换为JSON, includeInherited 为 true 时包含父类中声明的字段
+     */
+    public static JSONObject objectToJson(Object obj, boolean includeInherited) {
+        // includeInherited is handed on to nested objects and array elements, so one choice
+        // applies to the whole object tree.
+        Field[] fields = collectFields(obj.getClass(), includeInherited);
         JSONObject jsonObjectResult = new JSONObject();
         String filedName = null;
         for (int i = 0; i < fields.length; i++) {
@@ -189,7 +203,7 @@
                             } else if (obj1 instanceof String || isPrimitiveOrWrapper(obj1.getClass())) {
                                 jsonArray.put(obj1);
                             } else {
-                                jsonArray.put(objectToJson(obj1));
+                                jsonArray.put(objectToJson(obj1, includeInherited));
                             }
                         }
                     }else{        //判断是否是基本数据类型
@@ -220,9 +234,9 @@
                             // skipped instead of recursing forever.
                             if (visiting.put(value, Boolean.TRUE) == null) {
                                 try {
-                                    JSONObject jsonObjValue = objectToJson(value);
+                                    JSONObject jsonObjValue = objectToJson(value, includeInherited);
                                     if(jsonObjValue.length() > 0){
-                                        jsonObjectResult.put(filedName, objectToJson(value));
+                                        jsonObjectResult.put(filedName, jsonObjValue);
                                     }
                                 } finally {
                                     // Removing in finally keeps the map limited to the current
@@ -294,6 +308,42 @@
     }
 
     /**
+     * 收集需要转换的字段, 子类字段优先于父类同名字段
+     */
+    private static Field[] collectFields(Class<?> type, boolean includeInherited) {
+        if (!includeInherited) {
+            return type.getDeclaredFields();
+        }
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = type;
+        // The runtime class always contributes its own fields, even when it is a platform class;
+        // only its superclasses are subject to the platform check.
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                // Walking upwards means the most derived field claims the name first. A JSON
+                // object has one slot per key, so a hidden superclass field is left out, also
+                // when the field hiding it is null.
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * 判断是否是系统平台的类
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        // Platform classes share the loader of Object, which is null on some runtimes and a real
+        // loader object on others. Their fields are internal state, and setAccessible may be
+        // refused for them.
+        return type.getClassLoader() == Object.class.getClassLoader();
+    }
+
+    /**
      * 判断是主类型还是包装类
      */
     private static boolean isPrimitiveOrWrapper(Class type) {
